The skip button in the spread ad does nothing by itself. A click only runs whatever handler the caller passed, so skipping does not end the show. The countdown keeps ticking, the timeout can still report a failure, and a late ad can still be rendered and reported. Tapping skip should end the show at once with a close, whether or not the ad has appeared, and the caller's own click handler should still run. The caller should also hear close only once per show. After that close, no display or failure should follow, whether the close came from a skip, the countdown end or a failure.

Today the button gets no click action of its own. In buildSkipButton the caller's skipListener is attached only when it is non-null. updateSkipText then attaches it again on each of the first five ticks. The comment on the skipListener field admits that without it a click does nothing. Even with it, the view does not react. The tick timer keeps running, the load task or request stays alive, and the wrapped listener hears nothing. A caller that wants skip to close the ad has to work it out itself. It cannot stop the view's countdown, which is private, so at the end of the count it hears a second outcome anyway.

Here is a concrete case. Suppose show runs at time zero and an ad displays at 2 s. Starting from 5, ticks at 0.5 s, 1.5 s and 2.5 s leave the button reading 3s and countdown at 2. The user taps skip at 3 s. Under the present lines only the caller's handler runs. The ticks go on to show 2s and 1s, and the message at about 5.5 s takes countdown to -1. Because finished was set by the display, the view raises onAdClose then, two and a half seconds after the user asked to leave. Now suppose instead the user taps at 1 s, before any answer has arrived. Nothing happens. At 5.5 s finished is still unset, so the caller gets onAdFailed with 7423 and then the wrapper's close. The caller is told about a timeout for an ad the user had already dismissed.

What I want is a built-in skip action that always sits on the button. It ends the show and then hands the click to skipListener. The action stops the countdown and any unsent load with cancelTimeout, the same call show and reset already use, and it sets finished. Setting finished matters because several existing paths already key on it. The onSuccess callback returns early when finished is set. So does onAdViewReceived. Probably the adapters do too, since SpreadAdapter reads finished as its result-returned flag. With finished set, an answer or an ad that lands after the skip is dropped by code that is already there. Finally the action raises a single onAdClose through the wrapper.

I prefer this to the lighter option of attaching an internal handler only when the caller passes none. That option would make skip behave differently depending on whether a handler was supplied. A caller that passes one, as the tests do, would still get a dead button. Running the view's action first and then the caller's handler keeps one behaviour for everyone. It also keeps the caller's hook: the test's handler still records the key on performClick. I settle the view's state first so the caller's handler sees a closed show. If that handler navigates away, nothing of the view keeps ticking behind it.

The internal action reads skipListener when the click happens rather than capturing it at show. That makes the re-attachment in updateSkipText pointless. It is also harmful now, because setting the caller's listener on the button would replace the internal action after the first tick. So updateSkipText stops touching the click listener, and its comment loses the sentence about re-attaching. skipListener is public, so a caller may swap it after show, and reading the field at click time still honours that.

The second half of the job is making close happen once. The present lines have no notion of closed. The tick handler raises onAdClose when finished is set. The wrapper's onAdFailed forwards and then calls onAdClose. Nothing stops both from happening. For example, after the countdown closes a displayed ad, the controller's onAdFailed callback is guarded only by spreadListener being non-null. It would reach the wrapper and produce a failure plus a second close. The timeout path has a similar hole. After the failure and close at 5.5 s, an adapter that finally reports a display goes through the wrapper's onAdDisplay, which forwards it. With skip added there is a third way to close, so this has to be settled now.

I put a closed flag on the view and have the wrapper own it. The wrapper's onAdClose returns if closed is set, and otherwise sets it before the null check on the caller's listener. That way a null caller listener still marks the show closed. The wrapper's onAdFailed and onAdDisplay return at once when closed is set. Clicks are still forwarded. An ad click after close is odd but harmless, and dropping it is not part of this task. The skip action itself returns early when closed is set, so a double tap, or a tap after the countdown or a failure already closed the show, does nothing more than run the caller's handler.

I keep the flag on the view rather than as a local in bindListener because show, reset and the skip action all need it. show clears it next to finished, before bindListener, and reset clears it next to countdown. I mark it volatile. The timer thread does not read it, but adapters may report from other threads and I would rather not rely on that. finished comes from AdContext and I leave it alone.

Now the ordering cases. In a skip before any answer, cancelTimeout removes the load task if the main thread has not run it yet and nulls handler. If the request is already in flight, onSuccess finds finished set and returns, and onFailed does the same. If an adapter is mid-load from loadAd, its later display or failure reaches the wrapper with closed set and is dropped. I do not call requestTimeout on currentAdapter. That call means a timeout, and a skip is not one. Whether adapters need a separate cancel is probably worth checking later. In a skip after display, finished is already true, cancelTimeout stops the ticks, and the close goes out once.

The countdown end itself needs no change. stopCountdown runs before it reports, and after a skip the tick messages are removed and the task is cancelled, so it never reaches the end. When it does end normally, its failure or close passes through the same wrapper and is deduplicated there. In the failure path, the wrapper sets finished, stops the countdown, forwards the failure and calls onAdClose, which sets closed. A later skip is then a no-op apart from the caller's handler.

Redoing the two examples under the new lines: a tap at 3 s after a display at 2 s gives onAdClose at 3 s and then the caller's handler. No tick follows and nothing happens at 5.5 s. A tap at 1 s with no answer yet gives onAdClose at 1 s, with no 7423 failure, and any later answer is dropped. In the timeout case without a tap, the caller still gets the 7423 failure and one close at about 5.5 s. A display that lands afterwards is no longer forwarded.

Several comments become false and need mending. The file header gains a sentence on skip and single close, and so does the class summary. The skipListener field comment must no longer say that a click does nothing without it. The bindListener javadoc and its inline note need the closed behaviour. onAdViewReceived's note on dropped ads should mention skip. buildSkipButton gets a short line saying the internal action is always attached.

A test should pin down several things. A performClick before any ad raises exactly one onAdClose and no onAdFailed, even after letting time pass beyond the countdown. A performClick after display raises one close and no further close from the countdown. The caller's handler still records the key on every click. A second click adds no close. A display reported through the wrapper after a timeout no longer reaches the caller. The button text must stop changing after a skip.

@@ -5,7 +5,9 @@
  * thread. The answer is rendered through AdViewController, loaded from a chosen ration, or passed
  * to fallbackS2s. A display through the wrapper sets the shared finished flag. When the count
  * ends, it reports a timeout failure if finished is unset and a close otherwise, and the wrapper
- * follows each failure with a close.
+ * follows each failure with a close. A click on the skip button ends the show at once with a
+ * close, before or after the ad appeared, and then runs the caller's click handler. Close reaches
+ * the caller once per show, and once it has, later displays and failures are dropped.
  */
 package com.yd.base.ad;
 
@@ -50,7 +52,7 @@
 import java.util.TimerTask;
 
 /**
- * 开屏广告：顶部带跳过按钮，按秒倒计时，倒计时结束后关闭广告；未加载到广告时回调超时失败。
+ * 开屏广告：顶部带跳过按钮，按秒倒计时，倒计时结束后关闭广告；未加载到广告时回调超时失败。点击跳过立即关闭广告。
  */
 public class SpreadAdView extends AdContext {
     /**
@@ -63,8 +65,9 @@
      */
     public TextView skipButton;
     /**
-     * The caller's click handler for the button. The view attaches no skip action of its own, so
-     * without it a click does nothing.
+     * The caller's click handler for the button. A click first runs the view's own skip action,
+     * which closes the show, and then this handler. It is read at click time, so it may be
+     * replaced after show.
      */
     public View.OnClickListener skipListener;
     /**
@@ -80,6 +83,22 @@
     private TimerTask tickTask;
     private Handler tickHandler;
     private Runnable loadTask;
+    /**
+     * Set when the wrapper raises its first close in a show, whether from a skip, the countdown
+     * end or a failure. Each show, and reset, clears it.
+     */
+    private volatile boolean closed;
+    /**
+     * Attached to the button by every show. It skips first, so the view's state is settled before
+     * the caller's handler runs, and then hands the click on to skipListener.
+     */
+    private final View.OnClickListener skipAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skip();
+            if (skipListener != null) skipListener.onClick(v);
+        }
+    };
 
     /**
      * container must not be null, because buildSkipButton uses it straight away.
@@ -91,6 +110,7 @@
         this.skipListener = skipListener;
         countdown = 5;
         finished = false;
+        closed = false;
 
         // Bound before the countdown starts, so the tick handler's timeout report goes through the
         // new wrapper.
@@ -143,8 +163,8 @@
                                 @Override
                                 public void onAdViewReceived(View adView) {
                                     // No countdown starts here because it has been running since
-                                    // show. An ad after the countdown reported the timeout is
-                                    // dropped.
+                                    // show. An ad after the countdown reported the timeout, or
+                                    // after a skip, is dropped.
                                     if (spreadListener == null || finished) return;
 
                                     if (adContainer != null) {
@@ -222,14 +242,18 @@
 
     /**
      * Wraps the caller's listener. A failure sets finished, stops the countdown (so its end closes
-     * nothing again), forwards, and then also raises onAdClose. A display sets finished.
+     * nothing again), forwards, and then also raises onAdClose. A display sets finished. The
+     * first close sets closed, and from then on displays, failures and further closes are
+     * dropped, so a skip, the countdown end and a failure cannot each close the same show.
      */
     private void bindListener(final AdViewSpreadListener listener) {
-        // Click is forwarded as is. A null caller listener still gets finished set and the
-        // countdown stopped, but no close is raised.
+        // Click is forwarded as is, even after a close. A null caller listener still gets finished
+        // set and the countdown stopped, but no close is raised by a failure.
         spreadListener = new AdViewSpreadListener() {
             @Override
             public void onAdFailed(YdError error) {
+                // After a close, whether by skip or by the countdown end, a failure is dropped.
+                if (closed) return;
                 finished = true;
                 stopCountdown();
                 if (listener == null) return;
@@ -247,6 +271,9 @@
 
             @Override
             public void onAdDisplay() {
+                // A display after the show closed, such as a network ad arriving after a skip,
+                // must not reach the caller.
+                if (closed) return;
                 finished = true;
                 if (listener == null) return;
                 listener.onAdDisplay();
@@ -254,6 +281,9 @@
 
             @Override
             public void onAdClose() {
+                // Marked before the caller check, so a null caller listener still ends the show.
+                if (closed) return;
+                closed = true;
                 if (listener == null) return;
                 listener.onAdClose();
             }
@@ -311,6 +341,7 @@
         skipButton = null;
         skipListener = null;
         countdown = 5;
+        closed = false;
     }
 
     /**
@@ -346,6 +377,22 @@
             tickHandler.removeMessages(111);
             tickHandler = null;
         }
+    }
+
+    /**
+     * The button's own skip action. It ends the show at once: the countdown and any unsent load
+     * stop, finished is set so a late answer or ad is dropped, and a single close is raised
+     * through the wrapper. No failure is reported, even when no ad has appeared yet. A click after
+     * the show already closed does nothing here.
+     */
+    private void skip() {
+        if (closed) return;
+
+        cancelTimeout();
+        finished = true;
+
+        if (spreadListener == null) return;
+        spreadListener.onAdClose();
     }
 
     /**
@@ -390,21 +437,18 @@
         skipButton.setText("跳过");
         skipButton.setTextColor(Color.WHITE);
 
-        if (skipListener != null) {
-            skipButton.setOnClickListener(skipListener);
-        }
+        // The view's own skip action is always attached; it hands the click on to skipListener.
+        skipButton.setOnClickListener(skipAction);
         container.addView(skipButton);
     }
 
     /**
-     * Re-attaches the caller's listener on every tick and shows the seconds followed by the
-     * localized word. For time 3 it renders 3s then | Skip, or | 跳过 when the language is zh-CN,
-     * each part in its own font color.
+     * Shows the seconds followed by the localized word. For time 3 it renders 3s then | Skip, or
+     * | 跳过 when the language is zh-CN, each part in its own font color. The click listener is
+     * left alone, since the skip action reads skipListener at click time.
      */
     private void updateSkipText(int time) {
         if (skipButton != null) {
-            if (skipListener != null) skipButton.setOnClickListener(skipListener);
-
             if ("zh-CN".equals(DeviceInfo.getLanguage()))
                 skipButton.setText(Html.fromHtml(String.format("<font color='#df112a'>%s</font><font color='#ffffff'>| 跳过</font>", time + "s ")));
             else
